The log-in screen accepts any number of clicks while a log-in is still waiting for the server. Each tap on either button sends another request, and a slow answer invites exactly that. The QQ log-in also never passes QQ's answer back to the authorisation listener, so it can stay silent after the user approves in QQ. While a log-in is under way, the form should be locked and further clicks ignored. A refused log-in, or a failed or cancelled QQ authorisation, should give the form back. An approved QQ authorisation should reach the server.

Today the screen has two entry points, loginByPassword and loginByQq, and both fire straight away. loginByPassword checks that the two fields are filled and then calls RequestUtils.postRequest with the login URL and a listener from loginListener. Nothing remembers that a request is already out, so every further tap on tv_login sends another request with the same name and password. The buttons are never disabled, and the fields can be edited while the request is pending. A user on a slow connection who taps twice gets two server calls. If both succeed, onSuccess runs twice: it writes the stored credentials twice, posts LoginSuccessEvent and RefreshUserEvent("login") twice, and calls finish twice. Pages that react to those events would refresh twice for one log-in.

The QQ path has the same weakness plus a worse one. loginByQq creates a Tencent instance and hands an anonymous IUiListener to qqAuth.login, and nothing else keeps that listener. The QQ SDK shows its authorisation in another activity and delivers the outcome through onActivityResult of the calling activity. The caller is expected to pass it on with Tencent.onActivityResultData together with the listener. This class has no onActivityResult at all. The override is probably not in BaseActivity either, because BaseActivity would have no way to reach the listener built here. So onComplete, onError and onCancel may never run, and the user who approves in QQ comes back to a screen that does nothing.

I want one notion of "a log-in is in progress" that both paths share, because the server must not get a password log-in and a QQ log-in for the same screen at once. A boolean field loggingIn, set from the moment a button is accepted until the attempt ends without success, covers that. I pair it with a small helper, setBusy, which sets the flag and enables or disables nameEdit, passwordEdit and the two clickable views. Disabling the widgets gives the user a visible sign that something is going on, and the flag is the real guard. A disabled view can still have a click queued from just before it was disabled, and a test can call loginByPassword directly without touching any button.

The guard sits at the top of both public methods as an early return when loggingIn is true. The ignored click gives no message, because the disabled form already shows the state. In loginByPassword, setBusy(true) comes after the empty-field check and right before postRequest. A click with empty fields therefore still shows "请输入账号和密码" and leaves the form usable. If I locked the form first, I would have to unlock it again on that branch for no gain.

I considered disabling only the button that was pressed. The other button would then stay live and could start a second, different log-in while the first is pending, and the form would accept new input that the pending request does not use. Locking the whole form is simpler and matches what the user is actually waiting for. I also considered a progress dialog. BaseActivity probably has no such helper that I know of, and adding one is a separate concern. Enabled state is enough to stop the double submission.

Unlocking happens wherever an attempt ends without a log-in. In loginListener, onFailure keeps its toast (the server's reason, or "登录失败" when it is empty) and then calls setBusy(false), so the user can correct the password and try again. onSuccess does not unlock: it finishes the activity, and re-enabling the form for the few frames before the screen closes would only reopen the window for a second request.

For QQ, the listener moves into a field, qqListener, and loginByQq builds it before calling qqAuth.login with it. The method now locks the form before creating the Tencent instance, so tv_qq_login cannot start a second authorisation while QQ's screen is up. onError keeps its "QQ授权失败" toast and then unlocks. onCancel, which was empty, now unlocks, so a user who backs out of QQ gets a working form back and not a dead one.

onComplete gets one extra check that belongs to this flow. It used to cast the answer to JSONObject and take optString("openid"). optString returns an empty string when the key is missing, and the code would then post an empty openid to the authorised-login endpoint. I now read the openid only when the answer is a JSONObject, and otherwise use null. If the openid is empty, I show the same "QQ授权失败" toast, unlock and return without contacting the server. When the openid is present, the request body and URL stay exactly as before: loginType "qq" and qqParams holding the openid, sent to Constant.URL plus "app/user/authorizedLogin". The form stays locked until loginListener answers.

The new onActivityResult override calls super first, so whatever BaseActivity or Activity does there still happens. It then passes the four values on with Tencent.onActivityResultData when qqListener is not null. The null check matters when the activity was recreated while QQ's screen was in front. In that case the field is gone, no listener exists to receive the answer, and the fresh instance starts with loggingIn false anyway, so the form is usable. The Tencent class is already imported, and Intent is the only new import this requires.

The QNA callbacks and the RequestUtils listener probably run on the main thread, since both already call toast directly. setBusy touches views from those callbacks in the same way, so I am not adding any thread hand-off.

An example with a correct account shows the difference. Under the present lines, entering "13800000001" and "secret1" and tapping tv_login twice quickly sends two POSTs to RequestUrl.login. Each success stores "password" as loginType, posts both events and calls finish, so subscribers see two LoginSuccessEvent posts. Under the new lines, the first tap locks the form and sends one POST. The second tap finds loggingIn true and returns. One success produces one set of writes, one pair of events and one finish.

A second example uses a wrong password. Today one tap gives the server's refusal as a toast, and nothing else changes because nothing was locked. With the change, the tap locks the form, the refusal arrives, the toast shows the same text, and onFailure unlocks the form, so the next tap sends a new request. For QQ, approving in QQ used to end in silence. Now onActivityResult forwards the answer, onComplete finds an openid and sends the authorised-login request. Cancelling in QQ leads to onCancel and a usable form.

Callers keep what they have. nameEdit, passwordEdit and qqAuth stay public with the same types. Code that sets text on the two fields and calls loginByPassword still gets one request per call as long as the previous one has failed. The new field and helper are private, and the class comment and the comment above loginByQq are extended to describe the locking and the result forwarding.

A test should pin down three things. With a request pending, a second loginByPassword call sends nothing, and the fields and both buttons report disabled. After onFailure, the form is enabled again and a further call sends a request. After onCancel or onError of the QQ listener, and after onComplete with an answer that has no openid, the form is enabled and no authorised-login request was made.

@@ -1,5 +1,6 @@
 package com.veldato.module.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,12 +30,18 @@
  * Log-in with account and password, or with QQ. A success keeps the user in Constant, stores how
  * it logged in (SpUtils "loginType", "name", "password", "openid") so that the start can log in
  * again, posts LoginSuccessEvent (sticky, for pages that subscribe later) and
- * RefreshUserEvent("login"), and closes the screen.
+ * RefreshUserEvent("login"), and closes the screen. While a log-in is under way the fields and both
+ * buttons are disabled and further clicks are ignored; a refused log-in, or a failed or cancelled
+ * QQ authorisation, gives the form back.
  */
 public class LoginActivity extends BaseActivity {
     public EditText nameEdit;
     public EditText passwordEdit;
     public Tencent qqAuth;
+    /** True from an accepted click until the attempt ends without a log-in. */
+    private boolean loggingIn;
+    /** Receives QQ's answer, which arrives through onActivityResult. */
+    private IUiListener qqListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
     }
 
     public void loginByPassword() {
+        if (loggingIn) return;
         String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -69,16 +77,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setBusy(true);
         RequestUtils.postRequest(RequestUrl.login, params, loginListener("password", name, password, null));
     }
 
-    /** QQ answers the openid of the account; the server logs in the user bound to it. */
+    /**
+     * QQ answers the openid of the account; the server logs in the user bound to it. QQ hands its
+     * answer back through onActivityResult, which passes it on to the listener kept here.
+     */
     public void loginByQq() {
+        if (loggingIn) return;
+        setBusy(true);
         qqAuth = Tencent.createInstance(Constant.QQ_appid, this);
-        qqAuth.login(this, "all", new IUiListener() {
+        qqListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                String openid = ((JSONObject) o).optString("openid");
+                String openid = o instanceof JSONObject ? ((JSONObject) o).optString("openid") : null;
+                if (TextUtils.isEmpty(openid)) {
+                    toast("QQ授权失败");
+                    setBusy(false);
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 try {
                     params.put("loginType", "qq");
@@ -92,12 +111,22 @@
             @Override
             public void onError(UiError error) {
                 toast("QQ授权失败");
+                setBusy(false);
             }
 
             @Override
             public void onCancel() {
+                setBusy(false);
             }
-        });
+        };
+        qqAuth.login(this, "all", qqListener);
+    }
+
+    /** The QQ authorisation screen answers here; without this its listener is never called. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (qqListener != null) Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
     /** Leaving without a log-in tells the pages that asked for one. */
@@ -107,7 +136,16 @@
         if (Constant.user == null) EventBus.getDefault().post(new LoginCancelEvent());
     }
 
-    /** The server's answer to a log-in: the user, or why it was refused. */
+    /** Locks or frees the form, so that one log-in at a time goes to the server. */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        nameEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        $(R.id.tv_login).setEnabled(!busy);
+        $(R.id.tv_qq_login).setEnabled(!busy);
+    }
+
+    /** The server's answer to a log-in: the user, or why it was refused; a refusal frees the form. */
     public DisposeDataListener loginListener(String loginType, String name, String password, String openid) {
         return new DisposeDataListener() {
             @Override
@@ -128,6 +166,7 @@
             @Override
             public void onFailure(String reasonObj) {
                 toast(TextUtils.isEmpty(reasonObj) ? "登录失败" : reasonObj);
+                setBusy(false);
             }
         };
     }
